A tap that zooms in ignores where the user tapped. The view jumps to scale 3 with whatever pan it already had, so the detail someone taps away from the middle usually slides off screen, and they have to drag to find it again. When the caller can tell how large the zoomed area is, the tapped detail should stay under the finger, and the view should not end up beyond the edge of the content. Zooming out should still return to scale 1 with no pan. Callers that give no size should keep exactly today's behaviour.

Kind 1 casts its argument to Offset and then never uses it. The branch only looks at the current scale: above 1 it goes back to 1 and clears the pan, otherwise it sets the scale to 3 and leaves the pan alone. So the one piece of information that says what the user wanted to look at is handed in and dropped.

The effect is easy to work out. Take an area of 400 by 800, scale 1 and no pan, with a tap at (100, 200). A graphics layer scales around its centre by default, here (200, 400), so the tapped detail sits (-100, -200) from the centre. At scale 3 that becomes (-300, -600), which puts the detail at (-100, -200), outside the area. Only a tap close to the middle zooms into what was tapped.

To keep the detail still, the pan has to make up for the extra distance from the centre. If d is the tap measured from the centre and pan is the current offset, the new pan is d minus (d minus pan) times the ratio of the new scale to the old one. In the example that is (-100, -200) plus (300, 600), so (200, 400), and the detail lands back at (100, 200). Having the current pan and scale in the formula matters because this branch also runs at scales such as 0.5, and nothing in it requires the pan to be zero.

The missing ingredient is the size, since a tap position alone does not say where the centre is. I add it as a last constructor parameter with a default, viewportSize. The zoom callback is built elsewhere from just a kind, the scale and the offset, so that call has to keep compiling and behaving as it does. With the default, the size is unspecified, the pan is not even written, and a tap at scale 1 with pan (40, 0) still gives scale 3 with pan (40, 0). That caller gains the new behaviour only once it passes a size.

I make the parameter a function and not a plain Size. A gesture handler probably outlives the layout pass in which it is created, and a size captured at construction could be stale after a rotation or still zero from before the first layout. Reading it at the tap avoids both. Moving the layer's transform origin to the tap would be another route, but it needs a third piece of state beside scale and pan, and any pan gesture sharing those two would probably have to know about it.

The formula can ask for too much when the starting scale is below 1, because the tap may fall on the blank margin around the shrunken content. At scale 0.5 in the same area, a tap at (50, 400) asks for a horizontal pan of 750. At scale 3 the content's left edge meets the left side at a pan of 400, so I bound each axis to size times (scale minus 1) over 2, and the result is 400. From scale 1 and no pan a corner tap at (0, 0) gives (400, 800), which is exactly the limit, so ordinary taps inside the area are not distorted.

An unspecified Size throws when its width is read, so that check has to come first, followed by the one for an empty size. A scale of zero would make the ratio meaningless, so the tap then falls back to keeping the pan. The pan must also be computed before the scale is overwritten, since it depends on the old value. One condition remains for callers: taps must be in the area's own coordinates, not those of the scaled content. I state that on the parameter, and it should be checked where a size is first passed in.

Tests should pin down the (100, 200) and (50, 400) taps, the default leaving the pan untouched, an empty size doing the same, and a tap at scale 3 giving scale 1 with zero pan even when a size is supplied. The header and the example in the branch both describe the old rule, so they need to say when the pan is kept and when it follows the tap.

@@ -1,7 +1,8 @@
 /*
  * Packs several small UI handlers into one function object whose behaviour is chosen by kind, and
  * each kind reads and writes the same two state holders under different element types. Kind 0
- * applies a zoom scale and pan offset to a graphics layer, and kind 1 toggles that zoom. Kinds 2,
+ * applies a zoom scale and pan offset to a graphics layer, and kind 1 toggles that zoom, keeping the
+ * tapped point in place when the caller supplies a viewport size. Kinds 2,
  * 5 and 6 pass text to search helpers, kinds 3 and 4 set text and clear the second state, and kind
  * 7 sets a flag and sets the second state to true. Any other kind stores a Long and tracks the
  * largest one seen. Callers must pair each kind with states of matching types, because the casts
@@ -11,12 +12,20 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.GraphicsLayerScope
 
 internal class UiCallbacks(
     val kind: Int,
     val primaryState: MutableState<*>,
-    val secondaryState: MutableState<*>
+    val secondaryState: MutableState<*>,
+    /**
+     * Size in pixels of the area that kind 1 zooms, read at each tap that zooms in. Taps must be in
+     * that area's own coordinates, neither scaled nor panned. While the size is unspecified or
+     * empty, zooming in keeps the current pan.
+     */
+    val viewportSize: () -> Size = { Size.Unspecified }
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -34,7 +43,7 @@
                 capture.translationY = secondary.value.y
             }
 
-            1 -> (value as Offset).let {
+            1 -> (value as Offset).let { tap ->
                 @Suppress("UNCHECKED_CAST")
                 val primary = primaryState as MutableState<Float>
 
@@ -42,12 +51,20 @@
                 val secondary = secondaryState as MutableState<Offset>
 
                 // Example: at scale 3 a tap resets to 1 and clears the pan; at scale 1 (or 0.5) it
-                // jumps to 3 and keeps the current pan.
+                // jumps to 3 and pans to the tapped point, or keeps the current pan if the viewport
+                // size is not known.
                 if (primary.value > 1f) {
                     primary.value = 1f
                     secondary.value = Offset.Zero
                 } else {
-                    primary.value = 3f
+                    val zoomedScale = 3f
+                    val size = viewportSize()
+                    // The pan depends on the old scale, so it is set before the scale changes.
+                    if (primary.value > 0f && size.isSpecified && !size.isEmpty()) {
+                        secondary.value =
+                            panKeepingTap(tap, size, primary.value, zoomedScale, secondary.value)
+                    }
+                    primary.value = zoomedScale
                 }
             }
 
@@ -103,4 +120,25 @@
 
         return Unit
     }
+
+    /**
+     * Returns the pan that leaves the content under [tap] where it is when the scale goes from
+     * [oldScale] to [newScale], for a layer that scales around its centre. The pan is limited so
+     * that the scaled content still covers the whole viewport.
+     */
+    private fun panKeepingTap(
+        tap: Offset,
+        size: Size,
+        oldScale: Float,
+        newScale: Float,
+        pan: Offset
+    ): Offset {
+        val fromCentre = tap - Offset(size.width / 2f, size.height / 2f)
+        val wanted = fromCentre - (fromCentre - pan) * (newScale / oldScale)
+
+        // Example: a 400 wide viewport at scale 3 allows a pan from -400 to 400.
+        val maxX = size.width * (newScale - 1f) / 2f
+        val maxY = size.height * (newScale - 1f) / 2f
+        return Offset(wanted.x.coerceIn(-maxX, maxX), wanted.y.coerceIn(-maxY, maxY))
+    }
 }
